In edit mode on the task list, tapping Delete removes every selected task straight away. One stray tap next to the Edit/Cancel toggle is enough to start the deletion, and the header does not say how many tasks are about to go.

Please make Delete ask first. The question should show the number of selected tasks and offer Delete and Cancel, using the wording the page already has so that no new translations are needed. Backing out must leave edit mode and the selection as they were, and the question must not linger once there is nothing left to delete.

In the present header, the Delete label appears when edit mode is on and `selectedTasks` is not empty. Its `antiShakeClick` handler immediately launches `DeleteSelectedTasksCoroutine(...).run()` on `Dispatchers.IO`. Nothing stands between the tap and the deletion, so the tap itself is the whole decision.

That is awkward because of where the label sits. The Edit/Cancel toggle follows it directly in the same row, and Delete has only 12 dp of end padding between them. A user who wants to leave edit mode and taps slightly too far to the left loses the selection for good instead. `antiShakeClick` presumably filters repeated taps, but it cannot help with a single tap in the wrong place.

The label also says only "delete", with no count. If I have selected tasks and scrolled or changed tabs since, the header does not remind me how many are in the selection. A confirmation is the natural place for that number, because it is read at the moment when it matters.

I want a modal question rather than an undo. Undo would need the removed tasks to be kept and restored, and all of that work happens inside `DeleteSelectedTasksCoroutine`, which takes the selection, the `deleting` flag and the task list state. I would have to change or second-guess that helper. Asking before the launch leaves its call exactly as it is, with the same arguments and the same dispatcher.

For the dialog itself I use the material3 `AlertDialog`, since the page already takes its `Text` from material3. The wording comes from `StringResources.delete` and `StringResources.cancel`, which the header already uses. The title is the delete label followed by the count in brackets, which needs no plural forms and no new resource. A full sentence would read better, but it would require a translated string for every language the app supports.

The next question is where the "is the question open" state lives and when it resets. A plain remembered boolean has a trap. Suppose the dialog is open and the selection becomes empty or edit mode is switched off by something other than the dialog. If I only hid the dialog in that case, the flag would stay true, and the next task selected would make the dialog pop up without anybody tapping Delete.

To avoid this, I compute `canDelete` from the user, the edit flag and the selection, and remember the confirmation state with `canDelete` as its key. Whenever a composition sees `canDelete` change, it creates a fresh state holding false. `setEditMode` therefore needs no extra line, and a change of the edit flag made elsewhere is covered as well. I prefer this to a `LaunchedEffect` that clears the flag, because an effect runs after the composition and could let the stale dialog appear for a frame.

`canDelete` also replaces the condition around the Delete label. The label is already inside the check for a signed-in user, so including the user in `canDelete` does not change when the label appears. It does matter for the dialog, which is composed outside that check and should go away if the user signs out while it is open.

Take an example with three selected tasks. Under the present lines, one tap on Delete launches the helper with those three tasks. Under the new lines, the same tap only sets `confirmingDelete` to true and a dialog titled with the delete label and "(3)" opens. Cancel, the back gesture or a tap outside it sets the state back to false, and `selectedTasks` still holds three entries with edit mode on. Confirming closes the dialog and launches the helper with the same list.

A second example is the stale case. One task is selected, the dialog is open with "(1)", and the selection then drops to zero. `canDelete` goes from true to false, the remembered state is recreated as false and the dialog is gone. When another task is selected, `canDelete` becomes true again with another fresh false, so only the Delete label comes back.

The dialog buttons are `TextButton`s, which bring a proper touch target but not the filtering of `antiShakeClick`. Two quick taps on the confirm button could both arrive before the dialog leaves the composition. `deleteSelected` therefore returns at once if `confirmingDelete` is already false, and sets it to false before launching. The second tap then finds false and does nothing, so one confirmation starts one deletion.

For colours, the confirm button uses `ThemeColors.error()`, matching the Delete label in the header. I leave the title and the Cancel button on the material defaults, because those are chosen to go with the dialog's own container colour. `TextSecondary` is picked for the page background, and I would have to check it against the dialog before relying on it there.

Some behaviour deliberately stays as it is. After confirmation the selection is not cleared by this composable, just as the present handler does not clear it; `DeleteSelectedTasksCoroutine` probably does that when it finishes. The count passed to the dialog is `selectedTasks.size`, read during composition, so it follows the list if the selection changes while the question is open. The comment at the top of the source describes Delete as removing the tasks directly, so it has to mention the confirmation.

A Compose UI test should pin down four things: tapping Delete opens the dialog with the right count and starts no deletion; dismissing keeps the selection and edit mode; confirming starts exactly one deletion, even with a double tap; and emptying the selection while the dialog is open closes it, with a later selection not reopening it. The last case is the one most likely to break if someone later simplifies the keyed `remember` into a plain one.

@@ -2,8 +2,9 @@
  * The Mine page's task list: a row of task tabs (all, then one per function) over a pager with one
  * list of tasks per tab (TaskListAnimatedContent, filled from the model config's tasksByPage). With
  * no user it shows the sign-in button instead, and a spinner while the list loads. "Edit" switches
- * the rows to selection; with tasks selected "Delete" removes them (DeleteSelectedTasksCoroutine)
- * and "Cancel" leaves edit mode. Edit mode also hides the main tab bar through pollingState.
+ * the rows to selection; with tasks selected "Delete" asks for confirmation (DeleteTasksDialog) and
+ * then removes them (DeleteSelectedTasksCoroutine), and "Cancel" leaves edit mode. Edit mode also
+ * hides the main tab bar through pollingState.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -77,6 +80,11 @@
     val deleting = remember { mutableStateOf(false) }
     val retriedTask = remember { mutableStateOf<TaskModel?>(null) }
     val editMode = aiTaskTypes.isEditMode
+    // Deleting takes a signed-in user, edit mode and at least one selected task.
+    val canDelete = user.value != null && editMode.value && selectedTasks.isNotEmpty()
+    // Whether the delete confirmation is open. Keyed on canDelete, so it falls back to closed when
+    // the selection empties or edit mode ends, and a later selection cannot reopen it by itself.
+    val confirmingDelete = remember(canDelete) { mutableStateOf(false) }
 
     // Keeps the shared edit flag and the main view model's pollingState in step. Leaving edit mode
     // also clears the selection, so the next Edit starts with nothing selected.
@@ -84,6 +92,30 @@
         editMode.value = on
         mainViewModel.pollingState.value = on
         if (!on) selectedTasks.clear()
+    }
+
+    // Runs once the user has confirmed. The dialog is closed first, so a second quick tap on its
+    // button finds the flag already off and starts no second deletion.
+    fun deleteSelected() {
+        if (!confirmingDelete.value) return
+        confirmingDelete.value = false
+        // The deletion runs on the IO dispatcher with the selection, the deleting flag and the
+        // task list state, so the database work stays off the main thread.
+        scope.launch(Dispatchers.IO) {
+            DeleteSelectedTasksCoroutine(
+                context, deleting, mainViewModel, selectedTasks, aiTaskTypes,
+                taskList as MutableState<Any?>
+            ).run()
+        }
+    }
+
+    if (confirmingDelete.value) {
+        DeleteTasksDialog(
+            count = selectedTasks.size,
+            onConfirm = { deleteSelected() },
+            // Backing out only closes the dialog; edit mode and the selection stay as they are.
+            onDismiss = { confirmingDelete.value = false }
+        )
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -116,22 +148,13 @@
             if (user.value != null) {
                 // Delete needs both edit mode and at least one selected task. For example,
                 // selecting one task shows it, and deselecting that task hides it again.
-                if (editMode.value && selectedTasks.isNotEmpty()) {
+                if (canDelete) {
                     Text(
                         stringResource(StringResources.delete),
                         modifier = Modifier
                             .padding(end = 12.dp, bottom = 8.dp)
-                            .antiShakeClick {
-                                // The deletion runs on the IO dispatcher with the selection, the
-                                // deleting flag and the task list state, so the database work
-                                // stays off the main thread.
-                                scope.launch(Dispatchers.IO) {
-                                    DeleteSelectedTasksCoroutine(
-                                        context, deleting, mainViewModel, selectedTasks, aiTaskTypes,
-                                        taskList as MutableState<Any?>
-                                    ).run()
-                                }
-                            },
+                            // Only opens the confirmation; deleteSelected does the work.
+                            .antiShakeClick { confirmingDelete.value = true },
                         color = ThemeColors.error(),
                         fontSize = 14.sp
                     )
@@ -160,3 +183,40 @@
         }
     }
 }
+
+/**
+ * Asks before the selected tasks are deleted. The title is the delete label with the number of
+ * tasks, for example "Delete (3)", so the dialog needs no strings beyond those of the header.
+ * Tapping outside the dialog or going back counts as Cancel.
+ */
+@Composable
+private fun DeleteTasksDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "${stringResource(StringResources.delete)} ($count)",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    stringResource(StringResources.delete),
+                    color = ThemeColors.error(),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(StringResources.cancel), fontSize = 14.sp)
+            }
+        }
+    )
+}
